Liking or unliking a campaign post keeps the pending request's details in shared adapter state, and a later tap overwrites them. If a user likes one post and then taps another before the first reply arrives, a failure of the first request is rolled back on the wrong post. Tapping the same post twice quickly fires a like and an unlike whose replies may arrive in either order. Each request should undo only its own post. Repeated taps on a post should be ignored until its request has finished.

Today the like click handler in getView updates the Campaign and the row's icon and counter straight away. It then writes four adapter fields, mCampaign, type, id and greatView, and calls greatRun.run(). That runnable builds the request URL from id and type at that moment. Its callbacks, which fire later, read the same four fields again to decide what to undo and which view to touch. Nothing ties a callback to the tap that started it, so any tap made in between changes what the callback sees.

Here is how that goes wrong. Post A shows 5 likes and the user likes it. The row shows 6, and the fields hold A, type 1 and A's row view. Before that reply comes back, the user unlikes post B, which shows 10 and drops to 9, and the fields now hold B, type 3 and B's view. A's URL was already built with A's id and type 1, so the request sent is correct. But if it fails, onError reads type, which is now 3, and greatView, which is now B's row. B goes back to 10 with the icon on and isLike set to 1, although B's own unlike request may still succeed. A stays at 6 and liked, although the server never recorded the like. The bad state is the UI's, not the server's, and it stays until the list is reloaded.

The second gap is repeated taps on one post. Nothing stops a second tap while the first request is in flight. Like and then unlike sends two requests whose replies can arrive in either order. If one fails, the rollback works from whatever number the row shows at that moment. The row and the server can then disagree.

The rollback has a third weakness. It does not use the Campaign's own count. It parses the counter text with Integer.valueOf(greatTextView.getText().toString()). That text comes from MethodUtil.getTotal, which probably formats large numbers in a way Integer.valueOf cannot parse, and then the callback would throw. The view is also just whatever row the tapped layout belongs to by then. If the user scrolled, the list may have recycled it for another position, so the rollback would write into an unrelated row.

I want each request to carry its own campaign and action type. I will turn greatRun into a private method, sendGreat, that takes the Campaign and the like type as final parameters. The anonymous ResultCallback captures them, so one tap's callback can never see another tap's values. The four shared fields then have no purpose, and they and their comments go away. All of them are private, so nothing outside the adapter depends on them. The outside entry points that CampaignActivity uses, the constructor, setList, getItem and updateItem, are unchanged.

For the rollback I will not find a view at all. The new undoGreat helper restores the Campaign from its own data. Undoing a type 3 unlike sets isLike back to 1 and adds one to the count. Undoing a type 1 like sets isLike to 0 and takes one away. It then calls notifyDataSetChanged. getView already draws the counter and the like icon from the Campaign for every visible row, so whichever row shows that post, if any, is drawn correctly. This avoids parsing text and the recycled-view problem. I thought about using updateItem, since it already refreshes one row. But it needs the list view, and the adapter does not hold one in the click path, so redrawing the whole list is the simpler correct choice. The success path is unchanged: it only shows the toast, choosing the text by the captured likeType instead of the shared field.

For repeated taps I add a list of campaign ids with a request in flight, mPendingIds. sendGreat adds the id before sending. Both onError and onResponse remove it before doing anything else. The removal uses Integer.valueOf(campaignId), so List.remove takes the object and not an index. In the click handler, a new branch after the login and freeze checks returns early when the tapped campaign's id is in the list. No count or icon changes, no "+1" appears and no request goes out. I place it after those checks so users who are not logged in or are frozen still get their toast as before. I key by id rather than by Campaign reference, because setList can swap in new objects for the same post.

Threading: the click handler runs on the UI thread, and the old callbacks changed views directly, so OkHttpClientService probably delivers its callbacks on the main thread too. The pending list is therefore only touched from one thread, and a plain ArrayList is enough. List and ArrayList are already imported, so no import is needed.

There are a few edge cases. If setList replaces the list while a request is pending, undoGreat changes a Campaign that may no longer be shown. That is harmless, and notifyDataSetChanged just redraws the new data. The id stays blocked only until a callback arrives. OkHttp should always call one of the two callbacks, so the block ends either way. The "+1" animation still runs only for a real like tap, and its one-second hide for every tap that sends a request, because the handler code after the request starts is unchanged.

Other comments have to match. The file header says the like tap stores state in adapter fields and runs greatRun, and it must now describe the per-request campaign and type, the restore-and-redraw rollback and the ignored repeat taps. The comment inside the click handler that names greatRun as the undoer now names sendGreat. The comment describing the URL shape moves onto the new method, with the same path pattern and the same base address. The URL sent is the same as before.

A test should do this with a fake HTTP service. Like post A and unlike post B before A's request completes, then fail A. A should end with its original count and isLike 0, and B should keep its new state. Next, tap the same post twice before completing its request: exactly one request should go out and the count should change once. Finally, fail a request after the row has been scrolled off: the Campaign should be restored and no exception thrown, whatever the counter text looked like.

In the repeated-tap example, a post at 5 with one tap in flight stays at 6 after a second tap, instead of going back to 5 with a second request. When a failure reply comes for the first tap, the Campaign returns to 5 and isLike 0, and the list redraws to show it.

@@ -2,10 +2,10 @@
  * Renders campaign posts as list rows and handles likes on them. getView fills a recycled row
  * holder with title, emoji-parsed content (shortened to fit), time, theme, counters and a grid of
  * up to three images per row; taps open the image pager, theme page or detail screen. A like tap
- * changes the Campaign and the row at once, stores the campaign, action type, id and tapped view
- * in adapter fields, then runs greatRun, which sends the request and undoes the change if it
- * fails. updateItem lets a caller redraw the counters of one visible row after its Campaign has
- * changed.
+ * changes the Campaign and the row at once and sends a request carrying that campaign and action
+ * type; if it fails the Campaign is restored and the list redrawn. Further like taps on a
+ * campaign are ignored while its request is still pending. updateItem lets a caller redraw the
+ * counters of one visible row after its Campaign has changed.
  */
 package com.rendavan.adapter;
 
@@ -67,14 +67,10 @@
 	private Animation mAnimation;
 	
 	/**
-	 * mCampaign, type, id and greatView are written by the like click handler just before greatRun
-	 * runs, and are read by greatRun and its callbacks.
-	 */
-	private Campaign mCampaign;
-	
-	private int type;
-	
-	private int id;
+	 * Ids of campaigns whose like or unlike request has been sent and not yet answered; taps on
+	 * them are ignored until the request finishes.
+	 */
+	private List<Integer> mPendingIds = new ArrayList<Integer>();
 	
 	public CampaignAdapter(Context context, List<Campaign> list){
 		this.mContext = context;
@@ -323,34 +319,37 @@
 					mToast.show();
 				}else if(MethodUtil.user != null && MethodUtil.isFreeze()){
 					MethodUtil.showFreezeToast(mToastTextView, mToast, mContext);
+				}else if(mPendingIds.contains(campaign.getId())){
+					// A request for this campaign is still running; the tap is ignored so a like
+					// and an unlike cannot overtake each other.
+					return;
 				}else{
 					TextView greatTotal = (TextView) v.findViewById(R.id.great_total);
 					ImageView greatImg = (ImageView) v.findViewById(R.id.great_img);
 					TextView  tv_one = (TextView) v.getTag();
-					mCampaign = campaign;
+					int likeType;
 					String total = "";
 					// Updates the campaign and icon before the request: type 1 likes and adds one,
-					// type 3 unlikes and takes one away; greatRun undoes this if the request
+					// type 3 unlikes and takes one away; sendGreat undoes this if the request
 					// fails.
 					if (campaign.getIsLike() == 0) {
-						type = 1;
-						mCampaign.setIsLike(1);
-						mCampaign.setPraiseCount(mCampaign.getPraiseCount() + 1);
+						likeType = 1;
+						campaign.setIsLike(1);
+						campaign.setPraiseCount(campaign.getPraiseCount() + 1);
 						greatImg.setImageResource(R.drawable.great_on);
 						tv_one.setVisibility(View.VISIBLE);
 						tv_one.startAnimation(mAnimation);
 					} else {
-						type = 3;
-						mCampaign.setIsLike(0);
-						mCampaign.setPraiseCount(mCampaign.getPraiseCount() - 1);
+						likeType = 3;
+						campaign.setIsLike(0);
+						campaign.setPraiseCount(campaign.getPraiseCount() - 1);
 						greatImg.setImageResource(R.drawable.great_off);
 					}
-					total = MethodUtil.getTotal(mCampaign.getPraiseCount());
+					total = MethodUtil.getTotal(campaign.getPraiseCount());
 					greatTotal.setText(total);
-					id = campaign.getId();
-					greatView = v;
-					// Runs on the UI thread right away; the request itself is asynchronous.
-					greatRun.run();
+					// The request keeps this tap's campaign and type, so taps on other rows cannot
+					// change what it reports or undoes.
+					sendGreat(campaign, likeType);
 					// Hides the "+1" view one second after it was shown with the animation.
 					new Handler().postDelayed(new Runnable() {
 
@@ -420,71 +419,52 @@
 	 * type 1为点赞 3为取消点赞
 	 */
 	
-	private Runnable greatRun = new Runnable() {
-
-		// Sends a GET to api/ActTopic/{id}/{type}/{token} under the base address, using the fields
-		// set by the like click handler.
-		@Override
-		public void run() {
-			OkHttpClientService.getAsyn("http://app.example/am-v30/"+"api/ActTopic/"+id+"/"	+type+"/"+MethodUtil.user.getToken(), new ResultCallback<ResponseObject>(){
-				@Override
-				public void onError(Request request, Exception e) {
-					TextView greatTextView = (TextView) greatView.findViewById(R.id.great_total);
-					ImageView greatImgView = (ImageView) greatView.findViewById(R.id.great_img);
-					int praiseStr = Integer.valueOf(greatTextView.getText().toString());
-					if(type == 3){
-						praiseStr = praiseStr + 1;
-						greatTextView.setText(praiseStr + "");
-						greatImgView.setImageResource(R.drawable.great_on);
-						mCampaign.setIsLike(1);
+	private void sendGreat(final Campaign campaign, final int likeType) {
+		final int campaignId = campaign.getId();
+		mPendingIds.add(campaignId);
+		// Sends a GET to api/ActTopic/{id}/{type}/{token} under the base address, using the
+		// campaign and type of the tap that started it.
+		OkHttpClientService.getAsyn("http://app.example/am-v30/"+"api/ActTopic/"+campaignId+"/"	+likeType+"/"+MethodUtil.user.getToken(), new ResultCallback<ResponseObject>(){
+			@Override
+			public void onError(Request request, Exception e) {
+				mPendingIds.remove(Integer.valueOf(campaignId));
+				undoGreat(campaign, likeType);
+			}
+			@Override
+			public void onResponse(ResponseObject response) {
+				mPendingIds.remove(Integer.valueOf(campaignId));
+				// On success only a toast is shown, with different text for unlike and like;
+				// the row already shows the new state.
+				if (response.getResponse().isSuccess()) {
+					if(likeType == 3){
+						mToastTextView.setText("啊嘞？");
 					}else{
-						praiseStr = praiseStr - 1;
-						greatTextView.setText(praiseStr + "");
-						greatImgView.setImageResource(R.drawable.great_off);
-						mCampaign.setIsLike(0);
+						mToastTextView.setText("阿里嘎多");
 					}
-					mCampaign.setPraiseCount(praiseStr);
-				}
-				@Override
-				public void onResponse(ResponseObject response) {
-					// On success only a toast is shown, with different text for unlike and like;
-					// the row already shows the new state.
-					if (response.getResponse().isSuccess()) {
-						if(type == 3){
-							mToastTextView.setText("啊嘞？");
-						}else{
-							mToastTextView.setText("阿里嘎多");
-						}
-						mToast.show();
-					} else {
-						// A reply that is not a success is undone the same way as a network error,
-						// using the number shown in the row as the base.
-						TextView greatTextView = (TextView) greatView.findViewById(R.id.great_total);
-						ImageView greatImgView = (ImageView) greatView.findViewById(R.id.great_img);
-						int praiseStr = Integer.valueOf(greatTextView.getText().toString());
-						if(type == 3){
-							praiseStr = praiseStr + 1;
-							greatTextView.setText(praiseStr + "");
-							greatImgView.setImageResource(R.drawable.great_on);
-							mCampaign.setIsLike(1);
-						}else{
-							praiseStr = praiseStr - 1;
-							greatTextView.setText(praiseStr + "");
-							greatImgView.setImageResource(R.drawable.great_off);
-							mCampaign.setIsLike(0);
-						}
-						mCampaign.setPraiseCount(praiseStr);
-					}
-				}
-				
-			});
-		}
-	};
-	
-	/**
-	 * The like button view from the last tap; the request callbacks find the counter and icon
-	 * inside it.
-	 */
-	private View greatView;
+					mToast.show();
+				} else {
+					// A reply that is not a success is undone the same way as a network error.
+					undoGreat(campaign, likeType);
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * Puts the like state and count of the campaign back to what they were before the tap and
+	 * redraws the list from the data, so whichever row shows it is right even if it was recycled.
+	 */
+	private void undoGreat(Campaign campaign, int likeType) {
+		if(likeType == 3){
+			campaign.setIsLike(1);
+			campaign.setPraiseCount(campaign.getPraiseCount() + 1);
+		}else{
+			campaign.setIsLike(0);
+			campaign.setPraiseCount(campaign.getPraiseCount() - 1);
+		}
+		notifyDataSetChanged();
+	}
+	
 	
 }
